The distinct-column check can only ever examine one hard-wired demo folder. To try it against another project-time folder, someone has to edit and rebuild it. Its output is also hard to read: sixteen dumps go to stderr one after another with nothing saying which column, or which form, each belongs to. If the path names no object or the wrong kind of object, the run fails with a bare cast error or a failure deep inside the collector.

The tool should take the folder path from the command line, falling back to the demo folder. It should say which folder it scans and label every dump. A path that does not lead to a project-time folder should be reported plainly.

Right now `main` ignores `args` completely. The folder comes from a literal path passed to `sessionController.findGlobalObjectByPath`, and the result is cast straight to `D4wProjectTimeFolderClientBean`. The comment above the cast admits that any other object type throws a ClassCastException, which the generic catch prints as "Fehler in Export" with a stack trace. A null result is worse: a cast of null succeeds, so `folder` is null and `fillDistinctItems` is called with nothing. That probably fails further down with a NullPointerException that says nothing about the path.

After the fill, the tool calls `printHash` eight times and then `printVector` eight times, in a fixed column order. Nothing is printed between them, so the reader must count dumps to know that the fifth hashtable is WorkClassification or that the vectors have started. The hashtable comment itself notes their order is unspecified, so the contents give no hint of where one column ends and the next begins.

The wanted behaviour is simple. An optional first argument names the folder path, and the existing demo path stays the default so a run without arguments behaves as before. The chosen path is echoed once at the start. Each dump gets a heading line that names the column and whether it is the hash or the vector form. A lookup that does not yield a project-time folder produces a message that names the path and what was found.

For the argument I trim `args[0]` and use it only when something is left, so an empty or blank argument falls back to the default rather than looking up an empty path. I trim only the outer whitespace. Folder names can contain inner spaces, as "Test ProjectTime" does, and quoting on the command line keeps those intact. I resolve the path before the `try` block and print it to stderr, because the file's header comment says all output goes to stderr and the heading lines follow the same rule.

For the lookup I keep the result as a plain `Object` and test it with `instanceof` before casting. When the test fails I throw an IllegalArgumentException whose message contains the path and the found value. Null prints as "null", so a missing folder and a folder of the wrong type are both spelled out. I considered printing the message and returning, but a `return` inside the `try` would skip the closing "export end" line. Throwing into the existing catch keeps the established flow: "Fehler in Export", then the trace, then "export end". The comment that described the raw cast becomes false, so I rewrite it.

For the headings I add one small static helper that takes the column name and the form and prints a delimited line to stderr. I call it before each of the sixteen dumps. I thought about folding the columns into arrays and looping over them, which would shrink the repeated calls. The getters' return types and the parameter types of `printHash` and `printVector` are defined in the collector, though, and I don't want to guess them. Explicit calls keep every existing print exactly where and as it is, and only add a line in front of each.

Take a run with no arguments. Today it looks up "/valdator/roi/Files/d4wdemo/Entwicklung/Test ProjectTime" and prints sixteen unlabeled dumps. Afterwards it prints "folder: /valdator/roi/Files/d4wdemo/Entwicklung/Test ProjectTime" and then, for example, "----- ActivityType (hash) -----" before the first hashtable. The dumps themselves come from the unchanged `printHash` and `printVector` calls in the same order.

Now take a run with the argument "/valdator/roi/Files/d4wdemo/Missing", where the lookup probably returns null. Today the argument is ignored entirely and the demo folder is scanned. Afterwards the tool reports "No project-time folder at /valdator/roi/Files/d4wdemo/Missing: null" through the catch, and still ends with "export end".

The header comment at the top has to mention the optional argument and the labelled output so it stays true. Nothing outside this class calls it; it is a standalone entry point, so no caller depends on its output. A test of this tool should pin down a few things. A blank argument must fall back to the demo path. Every one of the sixteen dumps must be preceded by a heading naming the right column and form. A path resolving to a non-folder object must end in the explicit message rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Command-line check of the distinct-column collector. It connects a session with system
- * credentials, looks up a project-time folder by path, and fills the distinct values including
- * parent folders. It then prints every column, first as its hashtable and then as its sorted
+ * credentials, looks up a project-time folder by path (the first argument, or the demo folder
+ * when none is given), and fills the distinct values including parent folders. It then prints
+ * every column under a heading naming it, first as its hashtable and then as its sorted
  * vector. All output goes to stderr.
  */
 package valdator.desk4web.projecttime.test;
@@ -20,6 +21,13 @@
 
 	public static void main(String[] args) {
 		
+		// The folder to scan can be given as the first argument; without one the demo folder is used.
+		String folderPath = "/valdator/roi/Files/d4wdemo/Entwicklung/Test ProjectTime";
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			folderPath = args[0].trim();
+		}
+		System.err.println("folder: " + folderPath);
+		
 		try {
 			
 			// System user and password come from RoiProperties; the module info only labels the
@@ -36,33 +44,53 @@
 			GetDistinctColumnsFromFolderItems getDistinctColumnsFromFolderItems = new GetDistinctColumnsFromFolderItems(sessionController);
 			
 			D4wProjectTimeFolderClientBean folder;
-			// The cast assumes the path resolves to a project-time folder; any other object type
-			// throws ClassCastException, which the catch below reports.
-			folder = (D4wProjectTimeFolderClientBean) sessionController.findGlobalObjectByPath("/valdator/roi/Files/d4wdemo/Entwicklung/Test ProjectTime");
+			// The path may name any kind of object; only a project-time folder can be scanned, so
+			// anything else (or nothing at all) is reported through the catch below.
+			Object found = sessionController.findGlobalObjectByPath(folderPath);
+			if (!(found instanceof D4wProjectTimeFolderClientBean)) {
+				throw new IllegalArgumentException("No project-time folder at " + folderPath + ": " + found);
+			}
+			folder = (D4wProjectTimeFolderClientBean) found;
 			
 			// Must precede the getters, which otherwise return null and make printHash fail.
 			getDistinctColumnsFromFolderItems.fillDistinctItems(folder);
 			
 			// Hashtable dumps appear in unspecified order.
+			printHeading("ActivityType", "hash");
 			getDistinctColumnsFromFolderItems.printHash(getDistinctColumnsFromFolderItems.getActivityType());
+			printHeading("CustomerName", "hash");
 			getDistinctColumnsFromFolderItems.printHash(getDistinctColumnsFromFolderItems.getCustomerName());
+			printHeading("PayScale", "hash");
 			getDistinctColumnsFromFolderItems.printHash(getDistinctColumnsFromFolderItems.getPayScale());
+			printHeading("ProjectName", "hash");
 			getDistinctColumnsFromFolderItems.printHash(getDistinctColumnsFromFolderItems.getProjectName());
+			printHeading("WorkClassification", "hash");
 			getDistinctColumnsFromFolderItems.printHash(getDistinctColumnsFromFolderItems.getWorkClassification());
+			printHeading("WorkSkill", "hash");
 			getDistinctColumnsFromFolderItems.printHash(getDistinctColumnsFromFolderItems.getWorkSkill());
+			printHeading("Workman", "hash");
 			getDistinctColumnsFromFolderItems.printHash(getDistinctColumnsFromFolderItems.getWorkman());
+			printHeading("WorkmanCompany", "hash");
 			getDistinctColumnsFromFolderItems.printHash(getDistinctColumnsFromFolderItems.getWorkmanCompany());
 			
 			
 			// Vector dumps show the display order, with case-insensitive sorting and type 0
 			// marking placeholders.
+			printHeading("ActivityType", "vector");
 			getDistinctColumnsFromFolderItems.printVector(getDistinctColumnsFromFolderItems.getVActivityType());
+			printHeading("CustomerName", "vector");
 			getDistinctColumnsFromFolderItems.printVector(getDistinctColumnsFromFolderItems.getVCustomerName());
+			printHeading("PayScale", "vector");
 			getDistinctColumnsFromFolderItems.printVector(getDistinctColumnsFromFolderItems.getVPayScale());
+			printHeading("ProjectName", "vector");
 			getDistinctColumnsFromFolderItems.printVector(getDistinctColumnsFromFolderItems.getVProjectName());
+			printHeading("WorkClassification", "vector");
 			getDistinctColumnsFromFolderItems.printVector(getDistinctColumnsFromFolderItems.getVWorkClassification());
+			printHeading("WorkSkill", "vector");
 			getDistinctColumnsFromFolderItems.printVector(getDistinctColumnsFromFolderItems.getVWorkSkill());
+			printHeading("Workman", "vector");
 			getDistinctColumnsFromFolderItems.printVector(getDistinctColumnsFromFolderItems.getVWorkman());
+			printHeading("WorkmanCompany", "vector");
 			getDistinctColumnsFromFolderItems.printVector(getDistinctColumnsFromFolderItems.getVWorkmanCompany());
 			
 		}
@@ -73,4 +101,9 @@
 		System.err.println("export end");
 	}
 
+	// Separates the dumps so each one can be matched to its column and form.
+	private static void printHeading(String column, String form) {
+		System.err.println("----- " + column + " (" + form + ") -----");
+	}
+
 }
